Stream names in the map file are matched case-sensitively, both exact entries and wildcard entries. Players and encoders often send the same stream with different capitalisation ("Live/Concert" versus "live/concert"), and today such a request silently finds no alias, or falls through to the catch-all entry, so the wrong key lookup happens. Operators should be able to make a map file match stream names without regard to case. The current case-sensitive behaviour must stay the default so existing deployments and callers behave exactly as before.

The map file turns an incoming stream name into an alias in two ways. When no wildcard entries are present, `load` puts each pattern into `aliasByPattern` keyed by the pattern text, and `findMap` does `aliasByPattern.get(streamName.trim())`. When wildcard entries exist, `useAliasByPattern` is false and `findMap` walks `aliases` in file order. Wildcard entries go through `matchAlias`, which compiles a regex with `Pattern.compile(checkPattern)`. Plain entries are compared with `pattern.equals(streamName)`. All three comparisons are case-sensitive: the `HashMap` lookup, the regex compiled without flags, and `String.equals`.

So case sensitivity is built into every path, not into one spot. A user who writes "Live/Concert" in the map file and receives "live/concert" from a publisher gets no match. In the optimized path the result is either null or, if `hasCatchAllAlias` is set, whatever `matchAlias` makes of the last entry. Nothing in the file lets an operator say that case does not matter. The only workaround is to duplicate every line in every capitalisation, and that does not scale to wildcard patterns.

I want an opt-in switch that makes all three paths agree on case-insensitive matching. It has to be opt-in because the file is created today through `new BuyDRMStreamNameMapFile(file)` from the map-file registry, and that call must keep behaving exactly as it does now. I keep the single-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores the flag before calling `load()`, because `load` builds the index and must already know how to key it. Field initialisers run before the constructor body, so assigning `this.ignoreCase` ahead of `load()` is enough.

For the exact-name index I considered two options. One is to keep the keys as they are and scan the map with `equalsIgnoreCase` on a miss. That throws away the whole point of the optimized path. The better option is to normalise the key when storing and normalise the name when looking up. I add a small private helper, `normalizeName`. It returns the name unchanged when the flag is off and `toLowerCase(Locale.ENGLISH)` when it is on. A fixed locale matters here. The default-locale `toLowerCase` behaves differently under a Turkish locale, where "I" does not lower to "i", and stream names should not depend on the JVM's locale. This needs a new `java.util.Locale` import.

The same helper serves the exact comparison in the wildcard-mode loop. I compare `normalizeName(pattern)` with `normalizeName(streamName)` instead of using `equalsIgnoreCase`, so the optimized path and the loop share one definition of "same name". Otherwise a name could match in one mode and not the other just because of which rule was used. With the flag off, the helper returns its argument, and the comparison reduces to the current `pattern.equals(streamName)`.

For wildcard entries the regex is the natural place. I compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the flag is set and with no flags otherwise. Plain `CASE_INSENSITIVE` only folds US-ASCII, while the lowercase normalisation above is Unicode-aware. Adding `UNICODE_CASE` keeps wildcard and exact entries consistent for non-ASCII names. The rest of `matchAlias` does not change: the `find()`, the full-match check against `streamName.length()`, and the group extraction. The captured wildcard groups are taken from the incoming `streamName`, so they keep the caller's original capitalisation. That is what I want, since the groups are probably substituted into the alias and should reflect the real name. The `BuyDRMStreamNameMapMatch.pattern` and `alias` values are still copied from the `StreamAlias` exactly as written in the file, so what a caller reads back does not change either.

The catch-all branch at the top of `matchAlias` does not compare case at all and needs nothing. Neither does the load-time check that marks the last entry as the catch-all, since it looks at the pattern as written and not at incoming names.

Operators may also want to flip the behaviour on a file that already exists, for example when the module reads a property after the registry has created the object. So I add `isIgnoreCase()` and a `setIgnoreCase(boolean)`. The setter cannot just flip the field, because `aliasByPattern` is keyed according to the old setting. The simplest correct fix is to call `load()` again when the value actually changes, which re-reads the file and rebuilds every structure. The setter is `synchronized`, like `findMap`, so a lookup cannot run while the index is half rebuilt. When the value does not change, the setter does nothing and avoids a pointless file read.

One edge case concerns entries that differ only in case, such as "Live" and "live" on separate lines. With the flag on, both normalise to the same key in the optimized path, and `HashMap.put` keeps the later line. That matches how two identical lines already behave today, because `put` overwrites there as well. I leave it that way rather than switching to first-wins, since first-wins would also change the exact-duplicate behaviour with the flag off. The wildcard-mode loop stops at the first match, as it does today.

The trimming asymmetry stays as it is. The optimized path trims the incoming name before lookup and the loop does not. I still trim before normalising in the optimized path, so the flag only adds case folding on top of what happens today.

Here is a concrete case. The file holds "Live/Concert" with alias "key1" and has no wildcard lines, and a request arrives for "live/concert". Today `aliasByPattern.get("live/concert")` returns null. `findMap` then returns null, or the catch-all result if one exists. With the flag on, the stored key is "live/concert" and the lookup key is "live/concert". The result is a match with pattern "Live/Concert" and alias "key1". With the flag off, the stored key stays "Live/Concert" and the result is null as before.

A wildcard entry works the same way. `matchAlias` builds its regex from the pattern as written. With the flag on, that regex is compiled case-insensitive, so a name in different capitalisation now gets through `find()` and the full-match check. The captured group text keeps the request's casing. With the flag off, the compile call is the same as today and nothing changes.

Tests should cover the following. A file with exact entries only, looked up in a different case, returns null with the default constructor and a match with the flag on. A file with a wildcard entry shows the same contrast and also confirms that the captured groups keep the request's casing. A file that mixes wildcard and exact entries exercises the loop's exact comparison in both modes. Calling `setIgnoreCase(true)` on an instance built with the default constructor makes a later lookup in a different case succeed, which shows the index was rebuilt. Finally, the one-argument constructor must produce exactly today's results for names that already match case for case.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,10 +26,24 @@
 	private boolean useAliasByPattern = true;
 	private boolean hasCatchAllAlias = false;
 	
+	// when true stream names are matched against patterns without regard to case
+	private boolean ignoreCase = false;
+	
 	private long lastReloadCheckTime = -1;	// in millis
 
 	public BuyDRMStreamNameMapFile(File file){
+		this(file, false);
+	}
+	
+	/**
+	 * Creates a map file reader.
+	 * 
+	 * @param file map file to read
+	 * @param ignoreCase if true stream names are matched against exact and wildcard patterns without regard to case
+	 */
+	public BuyDRMStreamNameMapFile(File file, boolean ignoreCase){
 		this.file = file;
+		this.ignoreCase = ignoreCase;
 		load();
 	}
 	
@@ -64,7 +79,7 @@
 						aliases.add(streamAlias);
 						boolean hasWildcard = pattern.indexOf("") >= 0;
 						if (!hasWildcard){
-							aliasByPattern.put(pattern, streamAlias);
+							aliasByPattern.put(normalizeName(pattern), streamAlias);
 						}
 						else{
 							wildcardCount++;
@@ -108,6 +123,29 @@
 		if (needReload())
 			load();
 	}
+	
+	private final String normalizeName(String name){
+		if (ignoreCase)
+			return name.toLowerCase(Locale.ENGLISH);
+		return name;
+	}
+	
+	public synchronized boolean isIgnoreCase(){
+		return ignoreCase;
+	}
+	
+	/**
+	 * Switches case insensitive matching on or off. The map file is re-read
+	 * when the setting changes so the exact match index is rebuilt.
+	 * 
+	 * @param ignoreCase if true stream names are matched without regard to case
+	 */
+	public synchronized void setIgnoreCase(boolean ignoreCase){
+		if (this.ignoreCase != ignoreCase){
+			this.ignoreCase = ignoreCase;
+			load();
+		}
+	}
 
 	public boolean needReload(){
 		boolean needsReload = false;
@@ -164,7 +202,8 @@
 	
 			String checkPattern = ""+pattern+"";
 			
-			Pattern wilcardPattern = Pattern.compile(checkPattern);
+			int patternFlags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+			Pattern wilcardPattern = Pattern.compile(checkPattern, patternFlags);
 			Matcher wildcardMatcher = wilcardPattern.matcher(streamName);
 			
 			if (wildcardMatcher.find()){
@@ -196,7 +235,7 @@
 
 		// use optimized match by pattern
 		if (useAliasByPattern){
-			StreamAlias streamAlias = aliasByPattern.get(streamName.trim());
+			StreamAlias streamAlias = aliasByPattern.get(normalizeName(streamName.trim()));
 			if (streamAlias != null){
 				buyDRMStreamNameMapMatch = new BuyDRMStreamNameMapMatch();
 				buyDRMStreamNameMapMatch.pattern = streamAlias.pattern;
@@ -218,7 +257,7 @@
 					if (buyDRMStreamNameMapMatch != null)
 						break;
 				}
-				else if (pattern.equals(streamName)){
+				else if (normalizeName(pattern).equals(normalizeName(streamName))){
 					buyDRMStreamNameMapMatch = new BuyDRMStreamNameMapMatch();
 					buyDRMStreamNameMapMatch.pattern = streamAlias.pattern;
 					buyDRMStreamNameMapMatch.alias = streamAlias.alias;
